Pulling the mic application dialog down feels disconnected from the finger. A pull that goes far enough just closes the dialog, with no regard to how far the window has already travelled, and a pull that falls short always returns in the same 100 ms at constant speed. Any dimming behind the window ignores the gesture entirely. The window should carry on from where it was released until it is out of sight and then close. A return should take time in keeping with its distance, and dimming should follow the window. While it is leaving, neither the buttons nor a new pull may do anything.

The pull gesture has two callbacks. onPullDismiss stops whatever animation is running on mRootView and sets its translationY to the value it receives. onRelease then either calls dismiss() or animates translationY back to 0 with a LinearInterpolator and a duration of 100. The dragging itself is sound, because the decor view sits wherever the gesture puts it. The weakness is everything around the drag: what happens at release, and what the backdrop does in the meantime.

On a successful pull, dismiss() is the only reaction. The window has been given animations through setWindowAnimations(R.style.BottomToTopAnim), so whatever exit that style defines probably plays next, and it cannot know that the user has already moved the content part of the way. A window dragged almost to the bottom and one barely past the threshold get the same exit. On a short pull the fixed 100 ms has the mirror problem: a tiny offset and a large one both take 100 ms, so the speed depends on the distance in a way that feels arbitrary.

The other gap is the dim. If the dialog theme asks for dimming behind the window, its strength lives in the window attributes, and nothing in the gesture touches them. The background stays fully dark while the window is pulled away, then clears when the window goes. Whether this theme dims at all is something I can only settle at run time, so I check FLAG_DIM_BEHIND on the live attributes and leave the window alone when it is not set.

I want one small set of helpers on this fragment instead of new logic in both branches. fractionOfHeight turns a distance into a share of the decor view's height, held between 0 and 1. updateDim and settleTo both rest on it, so the dim and the timing agree on what a full pull means. A height of 0, which would only occur before layout, gives 0 and so avoids a division that could yield NaN.

Take a decor view 800 pixels high with a dim amount of 0.6. A pull of 200 today moves the window by 200 and leaves the dim at 0.6. With the new behaviour the fraction is 0.25 and the dim becomes 0.45. If the pull layout then says it should dismiss, the present code calls dismiss() on the spot. The new code has 600 pixels left to cover, a fraction of 0.75, so with bounds of 100 and 300 ms it slides for 250 ms and closes at the end.

If the same pull of 200 is judged too short, today it returns in 100 ms. The new duration is 100 plus a quarter of 200, so 150 ms. A pull of 40 gives a fraction of 0.05 and a return of 110 ms, which is nearly what it is now. Small pulls therefore keep their quick feel, and only larger ones slow down. I also swap the linear curve for a decelerating one, since the window is either coming to rest or finishing a movement the finger began.

I considered a ValueAnimator that drives both position and dim, but it reports an end after a cancel too, and I would have to tell the two apart. The code already uses mRootView.animate(), and its withEndAction does not run when the animation is cancelled, which is exactly what I need. An update listener on the same animator lets the dim read the current translationY on each frame. The one thing to check is the minimum platform level, because that listener arrives with API 19.

Delaying the close creates a period that does not exist today: the window is still attached and still takes touches while it leaves. A tap on text_sure in that time would report the seat through listener.onComplete after the user has already thrown the dialog away. That would be a wrong request, not just a visual flaw. So a closing flag goes up when the slide starts, and onViewClicked returns early while it is set.

The flag has to stop the gesture as well. onPullDismiss cancels the running animator first, and a cancelled slide never reaches its end action. Without a guard, a second touch during the exit would leave the window stranded, with the buttons dead because closing is still true. Both callbacks therefore return at once while closing. A return to rest does not set the flag, so the user can still catch the window on its way back or press a button.

The delay also matters for the fragment's lifecycle. The activity may save its state while the slide is running, and a plain dismiss() would then throw an IllegalStateException from the fragment manager. The end action uses dismissAllowingStateLoss() for that reason. The cost is that a dialog closed in that narrow window could come back after a restore, which is harmless because nothing has been sent. If the base class overrides dismiss() with extra work, that has to be checked, since this path no longer goes through it.

If the view is destroyed halfway, through rotation for example, the end action must not run against a fragment that has been taken down. onDestroyView cancels the animator before calling the superclass. If the dialog is cancelled by another route during the slide, the fragment has already recorded its dismissal by the time the end action runs, so the second request does nothing. When a dialog is built again for the same fragment, initView puts closing back to false and forgets the remembered dim, so neither leaks from the earlier window.

I read the full dim amount on the first pull instead of in onCreateDialog. The base class may adjust the window after creation, and a value taken too early would make the backdrop jump at the first touch. Once taken, it stays the reference, because later readings would see the already reduced amount and compound it. At translationY 0 the fraction is 0, so a completed return restores the original dim exactly. Setting window attributes on each frame costs a window update, which seems acceptable for a gesture this short.

The slide aims at the decor view's height, or at the current translationY if that is somehow larger, so the window never moves back up on its way out. When dismiss finally runs, the style's exit animation may still play, but it moves a window whose content is already out of view and whose dim has faded to 0. Outside the gesture, callers notice little: the generated binding still calls onViewClicked with the clicked view, and setting the listener works as before. What does shift is that a pull dismissal completes up to 300 ms later.

A test should pin down the points where timing meets behaviour. After a dismissing release, a click on text_sure must not reach the listener, and the dialog must be gone once the animation has run. A pull sent during the slide must not stop it. A short release must end with translationY at 0 and the dim at its starting value, including when two pulls follow each other. Destroying the view mid-slide must not throw, and an ordinary confirm at rest must still deliver the seat id once before closing.

@@ -6,14 +6,16 @@
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,19 @@
 public class ApplyMicDialogFragment extends BaseDialogFragment {
 
     private FragmentActivity mActivity;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private View mRootView;
+    private Window mWindow;
+    /**
+     * Dim behind the window at rest, read on the first pull; negative until then.
+     */
+    private float fullDimAmount;
+    /**
+     * True while the window slides out after a pull; buttons and further pulls are ignored then.
+     */
+    private boolean closing;
     @BindView(R.id.mPullDismissCommonLayout)
     PullDismissCommonLayout mPullDismissCommonLayout;
     @BindView(R.id.text_cancel)
@@ -65,6 +79,7 @@
         window.setWindowAnimations(R.style.BottomToTopAnim);
         // Kept so the drag listener can move the whole window rather than only the content.
         mRootView = window.getDecorView();
+        mWindow = window;
         bottomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//清除背景灰色
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -78,10 +93,15 @@
         // getArguments() must be non-null, so the dialog has to be created with an arguments
         // bundle.
         micSeatid = getArguments().getString("mic_seat_id");
+        fullDimAmount = -1;
+        closing = false;
         //点击下滑监听
         mPullDismissCommonLayout.setPullDismissListener(new PullDismissCommonLayout.OnPullDismissListener() {
             @Override
             public void onPullDismiss(float translationY) {
+                if (closing) {
+                    return;
+                }
                 // Stopping the window animation and any spring-back first keeps them from
                 // overriding the drag position.
                 if (mRootView.getAnimation() != null) {
@@ -89,21 +109,21 @@
                 }
                 mRootView.animate().cancel();
                 mRootView.setTranslationY(translationY);
+                updateDim();
             }
 
             @Override
             public void onRelease(boolean shouldDismiss) {
-                // If the pull was not far enough, the window glides back to 0 over 100 ms at a
-                // constant speed.
+                if (closing) {
+                    return;
+                }
+                // If the pull was not far enough, the window glides back to 0; otherwise it
+                // slides out from where it was released and the dialog closes afterwards.
                 if (shouldDismiss) {
-                    dismiss();
+                    slideOut();
                 } else {
                     //弹簧回弹
-                    mRootView
-                            .animate()
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(100)
-                            .translationY(0);
+                    settleTo(0);
                 }
             }
         });
@@ -111,8 +131,76 @@
     }
 
 
+    private void slideOut() {
+        closing = true;
+        float targetY = Math.max(mRootView.getHeight(), mRootView.getTranslationY());
+        settleTo(targetY).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state during the slide; dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Animates the window to targetY, taking longer the further it has to go.
+     */
+    private ViewPropertyAnimator settleTo(float targetY) {
+        float distance = Math.abs(targetY - mRootView.getTranslationY());
+        long duration = MIN_SETTLE_DURATION
+                + (long) (fractionOfHeight(distance) * (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION));
+        return mRootView
+                .animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateDim();
+                    }
+                })
+                .translationY(targetY);
+    }
+
+    /**
+     * Fades the dim in step with the window position; does nothing if the window has no dim.
+     */
+    private void updateDim() {
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        if (fullDimAmount < 0) {
+            fullDimAmount = layoutParams.dimAmount;
+        }
+        layoutParams.dimAmount = fullDimAmount * (1 - fractionOfHeight(mRootView.getTranslationY()));
+        mWindow.setAttributes(layoutParams);
+    }
+
+    private float fractionOfHeight(float distance) {
+        int height = mRootView.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, distance / height));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so a slide cannot dismiss a destroyed dialog.
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.text_cancel, R.id.text_sure})
     public void onViewClicked(View view) {
+        // A pull has already closed the dialog; a late tap must not report the seat id.
+        if (closing) {
+            return;
+        }
         // Both buttons close the dialog; only text_sure reports the seat id.
         switch (view.getId()) {
             case R.id.text_cancel:
